The power-off-protect switch on the device settings screen can act on a different outlet than the one it shows. The label, the row visibility and the refreshed switch state treat index 0 as the socket outlet and every other index as USB. The click handler, however, writes the USB setting only for index 1. With any other non-zero index, such as the default -1, the screen is labelled USB but the toggle changes the socket outlet's protection. The switch then snaps back to the USB value. Labelling, display and writing should all use one rule.

The screen works with a single outlet index, curIndex, copied from DeviceInfotActivity.curallIndex in initView. In initView, the title of the power-off-protect row comes from `curIndex == 0`: zero gets the socket description, and anything else gets the USB description. The subtype-17 visibility check also tests `curIndex != 0`. updateView uses the same split. With `curIndex == 0` it reads socket.socketPowerOffProtect, and otherwise it reads socket.usbPowerOffProtect. So the user is shown the outlet chosen by "zero or not zero".

deviceSwitch follows a different rule. Its javadoc says "curIndexs==1:usb, otherwise socket", and its body writes socket.usbPowerOffProtect only when the index equals 1. For 0, -1 or any other value it writes socket.socketPowerOffProtect. The field comment on curIndex admits the mismatch in so many words. The comment explains it but does not make it correct.

Take curIndex = 2 as an example. initView labels the row as USB. The query reply is parsed, and updateView shows usbPowerOffProtect. Say the device reports USB protect 0 and socket protect 0, so the image is unselected. The user taps it, and onClick calls deviceSwitch(2, 1, ...). That sets socketPowerOffProtect to 1, and the control packet turns on protection for the socket outlet. The reply comes back with code UPDATE_SERVERPOWER_SUCCESS, and the handler calls updateView. Since curIndex is not 0, it reads usbPowerOffProtect, which is still 0, so the image stays unselected. The user sees a toggle that did nothing, while an outlet they never chose was changed. The default value -1 behaves the same way if the index is never set to 0 or 1. For 0 and 1 both rules agree, which is probably why this has gone unnoticed.

I could bring the other places into line with deviceSwitch's rule, "1 is USB, everything else is socket". That would mean changing the label, the subtype-17 visibility and updateView. But the user sees the label first, and three places already agree on "0 is socket, everything else is USB". What gets written should follow what is shown. So I keep the visible behaviour as it is and bring the write path into line with it. For indices 0 and 1 nothing changes in either direction, so normal two-outlet devices behave exactly as before.

To keep the rule from drifting apart again, I put it in one small private static helper that answers whether an index stands for the USB outlet: true for anything other than 0. initView uses it for the label and for the subtype-17 row visibility. updateView uses it to pick which field to show, and deviceSwitch uses it to pick which field to write. I keep updateView's structure of two separate checks for 0 and 1. Values other than 0 and 1 should still leave the image alone, and this way I avoid assuming anything about the declared type of the two protect fields beyond comparing and assigning ints, which the code already does.

The curIndex and curIndexs names stay as they are, and so does the deviceSwitch signature. onClick passes curIndex through as before. curIndex is public and may be read elsewhere, but its meaning does not change, only the way deviceSwitch interprets it. The protocol is untouched: packageControlData and the subMsgType still carry the same command. The only difference is which of the two existing fields holds the requested action for indices other than 0 and 1.

Several comments become false or misleading and need mending. The field comment on curIndex says deviceSwitch writes USB only for 1, and it should now state the single rule. The deviceSwitch javadoc and the inline comment above its branch describe the old "only 1 writes the USB field" behaviour. The onClick comment says curIndex picks the field that is written; I extend it to say this is the same rule that labels the switch. The updateView comment can note that it reads the field by the same rule deviceSwitch writes by.

One edge case needs care. On a subtype-17 appliance the row is hidden for any non-zero index, so the user cannot reach deviceSwitch there. For other subtypes the row is always visible, so with curIndex = -1 or 2 the click is reachable. With the new rule it writes usbPowerOffProtect, and the refreshed image then reflects the outlet that was actually changed. For curIndex = 0 the socket field is written and shown, as before. For curIndex = 1 the USB field is written and shown, as before.

A test should pin down that the displayed outlet and the written outlet agree for an index other than 0 and 1. The activity is already built through Robolectric with an extras intent carrying DeviceInfotActivity.appliance. A case could set DeviceInfotActivity.curallIndex to 2 before building the settings activity, with a non-17 subtype so the row is visible. It would note the socket outlet's protect value, perform a click on the protect image, and check that usbPowerOffProtect holds the requested action while socketPowerOffProtect keeps its earlier value. That probably needs the device call stubbed the way the existing test stubs it. Matching checks for indices 0 and 1 would guard the unchanged behaviour.

@@ -79,8 +79,9 @@
 	 */
 	public static HYSmartSocket socket;
 	/**
-	 * 0 selects the socket outlet in initView and updateView, where any other value selects USB.
-	 * In deviceSwitch, however, only 1 writes the USB field.
+	 * 0 selects the socket outlet and any other value selects USB. initView, updateView and
+	 * deviceSwitch all decide through isUsbIndex, so the label, the displayed state and the written
+	 * field always belong to the same outlet.
 	 */
 	public int curIndex = -1;
 
@@ -149,7 +150,7 @@
 			break;
 		case com.ixralin.app.HYWifiSocket.R.id.set_severpower_img:
 			// Same toggle rule as the LED. curIndex picks whether the socket field or the USB
-			// field is written.
+			// field is written, by the same rule that labels the switch in initView.
 			if (set_severpower_img.isSelected()) {
 				deviceSwitch(curIndex, 0, "执行中...");
 			} else {
@@ -220,7 +221,7 @@
 		set_versions_value.setText(appliance.sftVersion);
 		curIndex = DeviceInfotActivity.curallIndex;
 		// 0 labels the switch as the socket outlet, and any other index labels it as USB.
-		if(curIndex == 0){
+		if(!isUsbIndex(curIndex)){
 			set_severpower_title.setText(getString(com.ixralin.app.HYWifiSocket.R.string.device_socket_desc));
 		}else{
 			set_severpower_title.setText(getString(com.ixralin.app.HYWifiSocket.R.string.device_usb_desc));
@@ -228,7 +229,7 @@
 		// For subtype 17, the power-off-protect row appears only for index 0. Every other subtype
 		// always shows it.
 		if (appliance.devSubType == 17) {
-			if (curIndex != 0) {
+			if (isUsbIndex(curIndex)) {
 				set_severpower_layout.setVisibility(View.GONE);
 			} else {
 				set_severpower_layout.setVisibility(View.VISIBLE);
@@ -326,13 +327,14 @@
 
 	/**
 	 * @param curIndexs
-	 *            curIndexs==1:usb, otherwise socket
+	 *            curIndexs==0:socket, otherwise usb
 	 * @param action
 	 *            action=1:on ==0：off
 	 */
 	private void deviceSwitch(int curIndexs, int action, String desc) {
-		// Only 1 writes the USB field; 0, -1 or any other index writes the socket field.
-		if (curIndexs == 1) { // usb
+		// Only 0 writes the socket field; 1, -1 or any other index writes the USB field, matching
+		// the label set in initView and the state read back in updateView.
+		if (isUsbIndex(curIndexs)) { // usb
 			socket.usbPowerOffProtect = action;
 		} else {// socket
 			socket.socketPowerOffProtect = action;
@@ -393,10 +395,19 @@
 		set_led_img.setSelected(socket.ledStatus == 1);
 	}
 
+	/**
+	 * @param index
+	 *            outlet index as held in curIndex
+	 * @return true when the index stands for the USB outlet; only 0 is the socket outlet
+	 */
+	private static boolean isUsbIndex(int index) {
+		return index != 0;
+	}
+
 	private void updateView() {
 		// Only the values 0 and 1 change the image; any other value leaves the previous state on
-		// screen.
-		if (curIndex == 0) {
+		// screen. The field is chosen by the same rule deviceSwitch uses to write it.
+		if (!isUsbIndex(curIndex)) {
 			if (socket.socketPowerOffProtect == 0) {
 				set_severpower_img.setSelected(false);
 			}
